Leaving a game behaves inconsistently. The back button always asks "are you sure?" before it wipes the round history, even when the game is already over and nothing would be lost. The "end" item in the options menu wipes the history and returns to the main screen with no question at all, even in the middle of a game, so a single mis-tap throws away every round entered so far.

Both ways out should behave the same. While a game is still running, leaving should ask for confirmation. Once the final round has been confirmed, leaving should happen straight away without the extra dialog.

There are two exits from the scoring screen today. `onBackPressed` always builds an `AlertDialog` with the `exit_title` and `exit_txt` strings. Its positive button calls `helper.deleteAllHistorySteps()` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The `R.id.action_end` case in `onOptionsItemSelected` runs that same exit sequence directly. Its own comment says it is the same exit "but without asking first". So the destructive path is the one without a guard, and the harmless path, after the game has ended, is the one that interrupts the user.

The activity already knows which of those two situations it is in. The `end` flag is set in the OK handler when `gameCounter` reaches `numberOfPlayers * game.getNumberOfGames()`, or when a sequential game's `counterGames` reaches the number of games. `setGameCounter` and `setEnd` can also set it. Whether to confirm should depend only on that flag: confirm while `end` is false, leave directly once it is true.

The exit steps currently appear twice: once inside the anonymous listener in `onBackPressed` and once inline in the menu handler. The two copies differ only in using `GameActivity.this` versus `this` and in where the `intent` variable is declared. I will move the exit into one private method that clears the history steps, builds the `Intent` to `MainActivity` with `CLEAR_TOP` and starts it. I will move the dialog into a second private method whose Yes button calls the first. Both entry points then become the same two-line decision on `end`. This keeps the dialog text, buttons and flags exactly as they are today and removes the duplication that let the two paths drift apart.

I considered a simpler option: keep `onBackPressed` as it is and make the menu item call it. That would fix the missing confirmation but would still ask after the game has ended. Another option is a separate flag for "confirmation needed". That would duplicate what `end` already records and could fall out of step with it. Reading `end` directly seems the better fit.

With the exit moved into its own method, the local `Intent intent;` declared at the top of `onOptionsItemSelected` has no remaining use, so it goes. The `Intent` import is still needed by the new exit method. The comment on the `end` field lists what the flag controls, so it should also say that leaving no longer asks once it is true. The comment in the `action_end` case becomes false and must be rewritten. The class header still holds: leaving clears all history steps before returning to `MainActivity`.

Here are two examples. Take a three-player game with 10 rounds per player, and suppose the thirtieth round has just been confirmed. `gameCounter` is 30, which equals 3 times 10, so `end` is true. Today, pressing back still shows the exit dialog and needs a Yes. Afterwards it wipes the history and opens `MainActivity` at once. Now take the same game after five rounds, with `end` false. Today, the end menu item deletes all five history steps immediately. Afterwards it shows the same exit dialog as the back button. No returns to the game untouched, and Yes performs the exit.

One edge case is undo after the end. `undo()` decrements `gameCounter` but never resets `end`, and the menu has already been swapped to the end menu. The activity therefore still treats the game as finished, and leaving stays unconfirmed. That matches how the rest of the screen behaves after the end, and changing undo's handling of `end` is a separate matter. Games ended through `setEnd(true)`, which `TableFragment` calls, count as ended in the same way, because the check reads the field rather than recomputing anything.

The existing test that calls `onBackPressed()` on a fresh activity still gets the confirmation dialog, because `end` starts as false and `gameCounter` starts at 0. The end-of-game `AlertDialog` and the menu swap in the OK handler are untouched.

A test should check four cases. Back and `action_end` on a running game both show the dialog without deleting history steps. Tapping No leaves the history intact. Tapping Yes clears the history and starts `MainActivity`. With `end` set to true, either exit clears the history and starts `MainActivity` with no dialog shown.

@@ -120,7 +120,8 @@
     private ViewPagerGameAdapter adapter;
     private ViewPager pagerGame;
     /**
-     * Once true, the end menu is inflated and the no-argument addGame is refused from the menu.
+     * Once true, the end menu is inflated, the no-argument addGame is refused from the menu and
+     * leaving through the back button or the end item no longer asks for confirmation.
      */
     private boolean end = false;
     private Menu menu;
@@ -297,25 +298,10 @@
 
     @Override
     public void onBackPressed() {
-        // Answering No just closes the dialog; Yes wipes the stored history and starts
-        // MainActivity with CLEAR_TOP, which finishes the activities above an existing
-        // MainActivity, this one included.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.exit_title)
-                .setMessage(R.string.exit_txt)
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        helper.deleteAllHistorySteps();
-                        Intent intent = new Intent(GameActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
-                })
-                .create().show();
-
+        // A running game asks first; once the game has ended nothing would be lost, so it leaves
+        // straight away.
+        if (end) leaveGame();
+        else confirmLeave();
     }
 
 
@@ -336,17 +322,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch(item.getItemId())  {
             case R.id.action_undo:
                 undo();
                 break;
             case R.id.action_end:
-                // Same exit as the back-button dialog but without asking first.
-                helper.deleteAllHistorySteps();
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Same exit as the back button: confirmed while the game runs, direct once it
+                // has ended.
+                if (end) leaveGame();
+                else confirmLeave();
                 break;
             case R.id.action_addGame:
                 // Blocked after the end so no more rounds are added.
@@ -377,6 +361,35 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether to leave the game; answering No just closes the dialog and Yes calls
+     * leaveGame.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.exit_title)
+                .setMessage(R.string.exit_txt)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveGame();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Wipes the stored history and starts MainActivity with CLEAR_TOP, which finishes the
+     * activities above an existing MainActivity, this one included.
+     */
+    private void leaveGame() {
+        helper.deleteAllHistorySteps();
+        Intent intent = new Intent(GameActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
